Signed-in state does not survive a save and reload intact. Saving the user drops the overview's invite code, level, member and birthday fields. It also wipes the stored unionid when the overview carries none, which is always so once the overview has been reloaded. The session timeout is read at start-up but never stored, and a mobile change with no overview saved makes an empty one appear at the next start.

What is saved should come back as it was, and an overview should appear only if one existed. Files already on devices must keep loading.

I start from what the file on disk is supposed to be: a mirror of the user held in memory, with an optional overview bean stored beside it. The save side and the load side do not agree on what belongs to that mirror, and each disagreement loses something or invents something. I see four of them, and the first three share one cause, which is that the list of keys is spelled out by hand in several places and the copies do not match.

The first disagreement is between the two private methods that write the overview. The one that takes an Editor stops after accountopened and the three shared keys, while the one that takes a Context also writes tgyqcode, level, memberalert, memberpic, birthdayalert, birthdaypic and birthdaylink. The reader restores all seven. So the outcome depends on which route a bean took to disk, and nothing at the call site warns about it.

Take a bean with level "3" and birthdayalert 1 that is placed on the shared instance without being saved on its own, followed by saveUserInfo. With nothing stored for it before, the present lines write neither key, and the next load gives an empty level and a birthdayalert of 0. If an older overview had been saved, the load gives the older values mixed with the newer mobileno and realname, which is arguably worse. With one complete writer the load gives "3" and 1.

The second disagreement is about unionid, and it is the most damaging. saveUserInfo puts the user's unionid and then lets the overview put its own under the same key in the same editor. The reader never gives the rebuilt bean a unionid, so after a restart the bean's value is most probably null. On Android, putting a null string has the effect of removing the key.

Concretely, suppose the file holds unionid "U1" and mobileno "13800001111". After a start the user has "U1" and a bean without a unionid. The next saveUserInfo puts "U1", then puts null over it, and the commit leaves no unionid at all. The start after that reports null. This is easy to reach, because WebViewActivity and MultipartRequest both call saveUserInfo with the shared instance in ordinary use. Under the new rule the second put does not happen and "U1" remains.

I consider two ways to mend that. One is to have the reader also hand the stored unionid to the bean. I would then depend on a bean setter that this code never uses, and a new bean arriving without the field would still erase the value. The other is to let the writer treat an absent unionid as saying nothing about the user's own. That covers both the reloaded bean and the fresh one, so I choose it. A bean that does carry a unionid still wins over the user's value, as it does now.

The price of that rule is that an overview can no longer erase the unionid by leaving it out. I think that is right, since leaving a field out is not a statement that the account has lost it. If some server flow does rely on an empty value to signal unbinding, that still has to be checked. email and invitecode keep their present treatment: the overview remains what feeds those keys, the bean gets them back on load, and so nothing is lost there in the same way.

The third disagreement is timeout. The load reads a long under that key with a default of 0, but saveUserInfo never puts it, so a timeout set in memory comes back as 0. Storing it under the very key and type the reader already expects is enough. A file without the key still loads as 0, so existing installs notice nothing until the next save.

The fourth is the mobile change. It writes mobileno unconditionally, and a non-empty mobileno is precisely what the reader takes as proof that an overview was saved. For a user with no overview, changing the number to "13900002222" therefore makes the next load build a bean with assetid -1, userstatus -1 and risklevel -1. Callers would find a non-null overview that nobody ever fetched, where a moment earlier there was none.

Here I want three outcomes. If a bean is loaded, its number has just been updated, so the whole bean goes to disk; otherwise a bean that was only ever in memory would leave a lone marker and come back full of defaults. If no bean is loaded but a marker is already stored, only mobileno is refreshed, so the stored overview does not keep an outdated number. If neither is true, mobile alone is written and the next load has no overview. The single commit and the lack of a broadcast stay.

For the structure, I want the Context version to keep its own job, which is choosing the mobile and committing, and to hand the fields to the Editor version. The seven missing puts could simply be copied across, but that leaves two long lists to maintain by hand, which is how this came about. For the same reason I give the overview keys, the shared keys and timeout named constants used by both save and load. The strings themselves must not move: idcardno is stored as "idnumber", and the transpwdsetting flag as "transpwsetting". Tidying either would silently orphan data on devices, so the constants carry a comment saying so.

While the reader is being moved to those names, I let it fill a local bean and attach it to the user at the end. Today it attaches an empty bean first and then fetches it again for every field, so anyone holding that user could catch it half filled. The defaults stay exactly as they are: -1 for assetid, userstatus, couponamount, cardamount and risklevel, 0 for the two alert values, and empty strings or false elsewhere.

Some limits remain. An overview whose mobileno is empty still does not come back, because the marker is that same key; changing the marker would mean changing what is stored, and I do not want that here. A device that already holds a lone marker from an earlier mobile change also keeps showing the default bean until a real overview is saved. I cannot safely tell such a file from a genuine one by its contents, so I leave it.

Tests should pin the round trip rather than the individual puts. One should set every overview field, call saveUserInfo, read into the user again and compare, with particular attention to the seven fields that are lost today. Another should save a unionid, reload, save again and reload again, expecting the same value, and a companion should show that a unionid on the bean still takes precedence. A third should cover timeout, including a file that lacks the key. The mobile change needs its three cases: bean loaded, only a stored marker, and neither. Finally, a file filled with the literal old key strings should load correctly, so that a later renaming of a stored key fails loudly.

@@ -5,8 +5,9 @@
  * writes it back and broadcasts USER_INFO_UPDATED. An optional UserInfoOverviewBean is stored
  * under its own keys in the same file, and on load it is rebuilt only when a mobileno key was
  * stored. clearUserInfo empties the file and rebuilds the instance, which then reports a
- * logged-out user with the default id. Some keys are shared between the user and the bean, so the
- * order of writes decides which value survives.
+ * logged-out user with the default id. Some keys are shared between the user and the bean; the
+ * bean is written last, so its value survives, except that a bean without a unionid leaves the
+ * user's unionid in place.
  */
 package com.zenvivik.ylb.module.account;
 
@@ -40,6 +41,43 @@
      * null or an empty string.
      */
     public static final String DEFAULT_USER_ID = "default";
+
+    /**
+     * Keys of the overview bean. Saving and loading both use these names. The texts must not
+     * change, even where they differ from the bean's property, because stored files rely on them.
+     */
+    private static final String KEY_MOBILENO = "mobileno";
+    private static final String KEY_IDCHECKED = "idchecked";
+    private static final String KEY_ASSETID = "assetid";
+    private static final String KEY_REALNAME = "realname";
+    private static final String KEY_USERSTATUS = "userstatus";
+    private static final String KEY_TRANSPWDSETTING = "transpwsetting";
+    private static final String KEY_COUPONAMOUNT = "couponamount";
+    private static final String KEY_CARDAMOUNT = "cardamount";
+    private static final String KEY_RISKLEVEL = "risklevel";
+    private static final String KEY_RISKLEVEL_DESC = "risklevelDesc";
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_ACTIVITYDESC = "activitydesc";
+    private static final String KEY_ACTIVITYURL = "activityurl";
+    private static final String KEY_IDCARDNO = "idnumber";
+    private static final String KEY_HEAD_PIC = "headPic";
+    private static final String KEY_ACCOUNTOPENED = "accountopened";
+    private static final String KEY_TGYQCODE = "tgyqcode";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_MEMBERALERT = "memberalert";
+    private static final String KEY_MEMBERPIC = "memberpic";
+    private static final String KEY_BIRTHDAYALERT = "birthdayalert";
+    private static final String KEY_BIRTHDAYPIC = "birthdaypic";
+    private static final String KEY_BIRTHDAYLINK = "birthdaylink";
+
+    /**
+     * Keys that both the user and the overview bean take their values from.
+     */
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_INVITECODE = "invitecode";
+    private static final String KEY_UNIONID = "unionid";
+
+    private static final String KEY_TIMEOUT = "timeout";
 
     /**
      * Raw server flag kept as text; isNeedComplete turns it into a boolean.
@@ -350,6 +388,7 @@
         editor.putString("loginName", userInfo.getLoginName());
         editor.putString("userName", userInfo.getUserName());
         editor.putString("nickName", userInfo.getNickName());
+        editor.putLong(KEY_TIMEOUT, userInfo.getTimeout());
         editor.putString("isNeedComplete", userInfo.getIsNeedComplete());
         editor.putString("deivceId", userInfo.getDeivceId());
         editor.putString("headPath", userInfo.getHeadPath());
@@ -361,10 +400,11 @@
 
         editor.putString("YYSESSIONID", userInfo.getYYSESSIONID());
 
-        editor.putString("unionid", userInfo.getUnionid());
-
-        // Runs after the user's own puts on the same editor, so when a bean is present its unionid
-        // replaces the value put just above; with no bean, nothing is added.
+        editor.putString(KEY_UNIONID, userInfo.getUnionid());
+
+        // Runs after the user's own puts on the same editor, so a bean that carries a unionid
+        // replaces the value put just above. A bean without one keeps that value, and with no
+        // bean nothing is added.
         saveUserInfoOverviewBean(editor, userInfo.getUserInfoOverviewBean());
         editor.commit();
 
@@ -387,7 +427,7 @@
         userInfo.setLoginName(sp.getString("loginName", null));
         userInfo.setUserName(sp.getString("userName", null));
         userInfo.setNickName(sp.getString("nickName", null));
-        userInfo.setTimeout(sp.getLong("timeout", 0l));
+        userInfo.setTimeout(sp.getLong(KEY_TIMEOUT, 0l));
         userInfo.setIsNeedComplete(sp.getString("isNeedComplete", null));
         userInfo.setDeivceId(sp.getString("deivceId", null));
         userInfo.setHeadPath(sp.getString("headPath", null));
@@ -398,12 +438,12 @@
 
         userInfo.setYYSESSIONID(sp.getString("YYSESSIONID", null));
 
-        userInfo.setEmail(sp.getString("email", ""));
-        userInfo.setInvitecode(sp.getString("invitecode", ""));
+        userInfo.setEmail(sp.getString(KEY_EMAIL, ""));
+        userInfo.setInvitecode(sp.getString(KEY_INVITECODE, ""));
 
         userInfo.setDomain(sp.getString("domain", null));
 
-        userInfo.setUnionid(sp.getString("unionid", null));
+        userInfo.setUnionid(sp.getString(KEY_UNIONID, null));
 
         // Leaves the bean untouched unless a non-empty mobileno key exists.
         readUserInfoOverviewBean(sp, userInfo);
@@ -436,33 +476,44 @@
     }
 
     /**
-     * Adds bean fields to the caller's editor without committing, and saveUserInfo does the
-     * commit. It writes fewer keys than the Context overload, leaving the tgyqcode, level, member
-     * and birthday keys as they were.
+     * Adds every bean field to the caller's editor without committing; the caller does the commit.
+     * All paths that store a bean go through here, so each key that readUserInfoOverviewBean loads
+     * has its counterpart in this method.
      */
     private static void saveUserInfoOverviewBean(Editor editor, UserInfoOverviewBean userInfoOverviewBean) {
         if (editor == null || userInfoOverviewBean == null) {
             return;
         }
-        editor.putString("mobileno", userInfoOverviewBean.getMobileno());
-        editor.putBoolean("idchecked", userInfoOverviewBean.isIdchecked());
-        editor.putInt("assetid", userInfoOverviewBean.getAssetid());
-        editor.putString("realname", userInfoOverviewBean.getRealname());
-        editor.putInt("userstatus", userInfoOverviewBean.getUserstatus());
-        editor.putBoolean("transpwsetting", userInfoOverviewBean.isTranspwdsetting());
-        editor.putInt("couponamount", userInfoOverviewBean.getCouponamount());
-        editor.putInt("cardamount", userInfoOverviewBean.getCardamount());
-        editor.putInt("risklevel", userInfoOverviewBean.getRisklevel());
-        editor.putString("risklevelDesc", userInfoOverviewBean.getRisklevelDesc());
-        editor.putString("activity", userInfoOverviewBean.getActivity());
-        editor.putString("activitydesc", userInfoOverviewBean.getActivitydesc());
-        editor.putString("activityurl", userInfoOverviewBean.getActivityurl());
-        editor.putString("idnumber", userInfoOverviewBean.getIdcardno());
-        editor.putString("headPic", userInfoOverviewBean.getHeadPic());
-        editor.putBoolean("accountopened", userInfoOverviewBean.isAccountopened());
-        editor.putString("email", userInfoOverviewBean.getEmail());
-        editor.putString("invitecode", userInfoOverviewBean.getInvitecode());
-        editor.putString("unionid", userInfoOverviewBean.getUnionid());
+        editor.putString(KEY_MOBILENO, userInfoOverviewBean.getMobileno());
+        editor.putBoolean(KEY_IDCHECKED, userInfoOverviewBean.isIdchecked());
+        editor.putInt(KEY_ASSETID, userInfoOverviewBean.getAssetid());
+        editor.putString(KEY_REALNAME, userInfoOverviewBean.getRealname());
+        editor.putInt(KEY_USERSTATUS, userInfoOverviewBean.getUserstatus());
+        editor.putBoolean(KEY_TRANSPWDSETTING, userInfoOverviewBean.isTranspwdsetting());
+        editor.putInt(KEY_COUPONAMOUNT, userInfoOverviewBean.getCouponamount());
+        editor.putInt(KEY_CARDAMOUNT, userInfoOverviewBean.getCardamount());
+        editor.putInt(KEY_RISKLEVEL, userInfoOverviewBean.getRisklevel());
+        editor.putString(KEY_RISKLEVEL_DESC, userInfoOverviewBean.getRisklevelDesc());
+        editor.putString(KEY_ACTIVITY, userInfoOverviewBean.getActivity());
+        editor.putString(KEY_ACTIVITYDESC, userInfoOverviewBean.getActivitydesc());
+        editor.putString(KEY_ACTIVITYURL, userInfoOverviewBean.getActivityurl());
+        editor.putString(KEY_IDCARDNO, userInfoOverviewBean.getIdcardno());
+        editor.putString(KEY_HEAD_PIC, userInfoOverviewBean.getHeadPic());
+        editor.putBoolean(KEY_ACCOUNTOPENED, userInfoOverviewBean.isAccountopened());
+        editor.putString(KEY_TGYQCODE, userInfoOverviewBean.getTgyqcode());
+        editor.putString(KEY_LEVEL, userInfoOverviewBean.getLevel());
+        editor.putInt(KEY_MEMBERALERT, userInfoOverviewBean.getMemberalert());
+        editor.putString(KEY_MEMBERPIC, userInfoOverviewBean.getMemberpic());
+        editor.putInt(KEY_BIRTHDAYALERT, userInfoOverviewBean.getBirthdayalert());
+        editor.putString(KEY_BIRTHDAYPIC, userInfoOverviewBean.getBirthdaypic());
+        editor.putString(KEY_BIRTHDAYLINK, userInfoOverviewBean.getBirthdaylink());
+        editor.putString(KEY_EMAIL, userInfoOverviewBean.getEmail());
+        editor.putString(KEY_INVITECODE, userInfoOverviewBean.getInvitecode());
+        // A bean rebuilt from the file has no unionid, and putting null would remove the user's
+        // own value, so only a unionid that is really there is written.
+        if (!TextUtils.isEmpty(userInfoOverviewBean.getUnionid())) {
+            editor.putString(KEY_UNIONID, userInfoOverviewBean.getUnionid());
+        }
     }
 
     /**
@@ -484,32 +535,7 @@
             editor.putString("mobile", userInfoOverviewBean.getMobileno());
         }
 
-        editor.putString("mobileno", userInfoOverviewBean.getMobileno());
-        editor.putBoolean("idchecked", userInfoOverviewBean.isIdchecked());
-        editor.putInt("assetid", userInfoOverviewBean.getAssetid());
-        editor.putString("realname", userInfoOverviewBean.getRealname());
-        editor.putInt("userstatus", userInfoOverviewBean.getUserstatus());
-        editor.putBoolean("transpwsetting", userInfoOverviewBean.isTranspwdsetting());
-        editor.putInt("couponamount", userInfoOverviewBean.getCouponamount());
-        editor.putInt("cardamount", userInfoOverviewBean.getCardamount());
-        editor.putInt("risklevel", userInfoOverviewBean.getRisklevel());
-        editor.putString("risklevelDesc", userInfoOverviewBean.getRisklevelDesc());
-        editor.putString("activity", userInfoOverviewBean.getActivity());
-        editor.putString("activitydesc", userInfoOverviewBean.getActivitydesc());
-        editor.putString("activityurl", userInfoOverviewBean.getActivityurl());
-        editor.putString("idnumber", userInfoOverviewBean.getIdcardno());
-        editor.putString("headPic", userInfoOverviewBean.getHeadPic());
-        editor.putBoolean("accountopened", userInfoOverviewBean.isAccountopened());
-        editor.putString("tgyqcode", userInfoOverviewBean.getTgyqcode());
-        editor.putString("level", userInfoOverviewBean.getLevel());
-        editor.putInt("memberalert", userInfoOverviewBean.getMemberalert());
-        editor.putString("memberpic", userInfoOverviewBean.getMemberpic());
-        editor.putInt("birthdayalert", userInfoOverviewBean.getBirthdayalert());
-        editor.putString("birthdaypic", userInfoOverviewBean.getBirthdaypic());
-        editor.putString("birthdaylink", userInfoOverviewBean.getBirthdaylink());
-        editor.putString("email", userInfoOverviewBean.getEmail());
-        editor.putString("invitecode", userInfoOverviewBean.getInvitecode());
-        editor.putString("unionid", userInfoOverviewBean.getUnionid());
+        saveUserInfoOverviewBean(editor, userInfoOverviewBean);
         editor.commit();
     }
 
@@ -521,43 +547,46 @@
         if (sp == null || userInfo == null) {
             return;
         }
-        String mobileno = sp.getString("mobileno", "");
+        String mobileno = sp.getString(KEY_MOBILENO, "");
         if (TextUtils.isEmpty(mobileno)) {
             return;
         }
-        userInfo.setUserInfoOverviewBean(new UserInfoOverviewBean());
-        userInfo.getUserInfoOverviewBean().setMobileno(mobileno);
-        userInfo.getUserInfoOverviewBean().setIdchecked(sp.getBoolean("idchecked", false));
+        UserInfoOverviewBean overviewBean = new UserInfoOverviewBean();
+        overviewBean.setMobileno(mobileno);
+        overviewBean.setIdchecked(sp.getBoolean(KEY_IDCHECKED, false));
         // Missing assetid, userstatus, couponamount, cardamount and risklevel keys read as -1,
         // while the two alert counts below read as 0.
-        userInfo.getUserInfoOverviewBean().setAssetid(sp.getInt("assetid", -1));
-        userInfo.getUserInfoOverviewBean().setRealname(sp.getString("realname", ""));
-        userInfo.getUserInfoOverviewBean().setUserstatus(sp.getInt("userstatus", -1));
-        userInfo.getUserInfoOverviewBean().setTranspwdsetting(sp.getBoolean("transpwsetting", false));
-        userInfo.getUserInfoOverviewBean().setCouponamount(sp.getInt("couponamount", -1));
-        userInfo.getUserInfoOverviewBean().setCardamount(sp.getInt("cardamount", -1));
-        userInfo.getUserInfoOverviewBean().setRisklevel(sp.getInt("risklevel", -1));
-        userInfo.getUserInfoOverviewBean().setRisklevelDesc(sp.getString("risklevelDesc", ""));
-        userInfo.getUserInfoOverviewBean().setActivity(sp.getString("activity", ""));
-        userInfo.getUserInfoOverviewBean().setActivitydesc(sp.getString("activitydesc", ""));
-        userInfo.getUserInfoOverviewBean().setActivityurl(sp.getString("activityurl", ""));
-        userInfo.getUserInfoOverviewBean().setIdcardno(sp.getString("idnumber", ""));
-        userInfo.getUserInfoOverviewBean().setHeadPic(sp.getString("headPic", ""));
-        userInfo.getUserInfoOverviewBean().setAccountopened(sp.getBoolean("accountopened", false));
-        userInfo.getUserInfoOverviewBean().setTgyqcode(sp.getString("tgyqcode", ""));
-        userInfo.getUserInfoOverviewBean().setLevel(sp.getString("level", ""));
-        userInfo.getUserInfoOverviewBean().setMemberalert(sp.getInt("memberalert", 0));
-        userInfo.getUserInfoOverviewBean().setMemberpic(sp.getString("memberpic", ""));
-        userInfo.getUserInfoOverviewBean().setBirthdayalert(sp.getInt("birthdayalert", 0));
-        userInfo.getUserInfoOverviewBean().setBirthdaypic(sp.getString("birthdaypic", ""));
-        userInfo.getUserInfoOverviewBean().setBirthdaylink(sp.getString("birthdaylink", ""));
-        userInfo.getUserInfoOverviewBean().setEmail(sp.getString("email", ""));
-        userInfo.getUserInfoOverviewBean().setInvitecode(sp.getString("invitecode", ""));
-    }
-
-    /**
-     * Records a confirmed mobile change in the shared instance and in both the mobile and mobileno
-     * keys. A null context or an empty mobile does nothing, and no broadcast is sent.
+        overviewBean.setAssetid(sp.getInt(KEY_ASSETID, -1));
+        overviewBean.setRealname(sp.getString(KEY_REALNAME, ""));
+        overviewBean.setUserstatus(sp.getInt(KEY_USERSTATUS, -1));
+        overviewBean.setTranspwdsetting(sp.getBoolean(KEY_TRANSPWDSETTING, false));
+        overviewBean.setCouponamount(sp.getInt(KEY_COUPONAMOUNT, -1));
+        overviewBean.setCardamount(sp.getInt(KEY_CARDAMOUNT, -1));
+        overviewBean.setRisklevel(sp.getInt(KEY_RISKLEVEL, -1));
+        overviewBean.setRisklevelDesc(sp.getString(KEY_RISKLEVEL_DESC, ""));
+        overviewBean.setActivity(sp.getString(KEY_ACTIVITY, ""));
+        overviewBean.setActivitydesc(sp.getString(KEY_ACTIVITYDESC, ""));
+        overviewBean.setActivityurl(sp.getString(KEY_ACTIVITYURL, ""));
+        overviewBean.setIdcardno(sp.getString(KEY_IDCARDNO, ""));
+        overviewBean.setHeadPic(sp.getString(KEY_HEAD_PIC, ""));
+        overviewBean.setAccountopened(sp.getBoolean(KEY_ACCOUNTOPENED, false));
+        overviewBean.setTgyqcode(sp.getString(KEY_TGYQCODE, ""));
+        overviewBean.setLevel(sp.getString(KEY_LEVEL, ""));
+        overviewBean.setMemberalert(sp.getInt(KEY_MEMBERALERT, 0));
+        overviewBean.setMemberpic(sp.getString(KEY_MEMBERPIC, ""));
+        overviewBean.setBirthdayalert(sp.getInt(KEY_BIRTHDAYALERT, 0));
+        overviewBean.setBirthdaypic(sp.getString(KEY_BIRTHDAYPIC, ""));
+        overviewBean.setBirthdaylink(sp.getString(KEY_BIRTHDAYLINK, ""));
+        overviewBean.setEmail(sp.getString(KEY_EMAIL, ""));
+        overviewBean.setInvitecode(sp.getString(KEY_INVITECODE, ""));
+        // Attached only once it is filled, so the user never holds a half-read bean.
+        userInfo.setUserInfoOverviewBean(overviewBean);
+    }
+
+    /**
+     * Records a confirmed mobile change in the shared instance and in the mobile key, and in the
+     * overview when one is loaded or stored. A null context or an empty mobile does nothing, and
+     * no broadcast is sent.
      */
     public void userMobileChangeSuccess(Context context, String mobile) {
 
@@ -574,9 +603,15 @@
         SharedPreferences sp = context.getSharedPreferences(LOGINED_USER_INFO, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         editor.putString("mobile", mobile);
-        // mobileno is also the key readUserInfoOverviewBean checks, so writing it here makes a
-        // bean with default values appear on the next load even if none was saved before.
-        editor.putString("mobileno", mobile);
+        // mobileno is also the key readUserInfoOverviewBean checks, so it is never written alone
+        // when no overview is stored; that would make a bean of default values appear on the next
+        // load. A loaded bean already has the new number and is written whole.
+        UserInfoOverviewBean overviewBean = getInstance().getUserInfoOverviewBean();
+        if (overviewBean != null) {
+            saveUserInfoOverviewBean(editor, overviewBean);
+        } else if (!TextUtils.isEmpty(sp.getString(KEY_MOBILENO, ""))) {
+            editor.putString(KEY_MOBILENO, mobile);
+        }
         editor.commit();
     }
 }
